Each check box in the service-selection list gets its click handling set up twice. The row binding attaches a listener that copies the box's checked state into its answer bean. A tap on the container then swaps every child's listener for a second one that does the same thing by looking up the answer by index. Only one path should keep selections in step, and the bind code's two if/else blocks should be simplified.

In onBindViewHolder every CheckBox carries its QuestionAnswerBean as a tag. Its click listener reads the bean back and sets the selected flag with an if/else that calls setSelected(true) or setSelected(false) depending on checkBox.isChecked(). A second if/else restores the state on bind, calling setChecked(true) or setChecked(false) from bean.isSelected(). Both branches only pass a boolean through. Separately, the ViewHolder constructor puts a click listener on layoutCheckBoxes. When the container itself is tapped, that listener fetches the row's AddServiceBean through getAdapterPosition() and replaces each child's listener with one that writes isChecked() into answer i. That second mechanism repeats exactly what the bind listener already does. It only works because onBindViewHolder adds the boxes in answer order, so that child i matches answer i.

I am keeping the bind-time listener and dropping the container one. The bind listener is set on every bind, reads its bean from the view's tag, and needs neither a position lookup nor the index pairing. The container listener has the weaker design. It calls arrayList.get(position) with whatever getAdapterPosition() returns, and during a layout pass that can be NO_POSITION (-1), which would throw. It also only takes effect after someone taps the gaps between boxes, so whether a box's listener has been swapped depends on where the user tapped before. Fixing the container path instead would leave two code paths writing the same flag. The if/else blocks collapse to selectedBean.setSelected(checkBox.isChecked()) and checkBox.setChecked(bean.isSelected()). The existing comment about setChecked not firing an OnClickListener stays true and stays in place.

Take a section with answers A and B, both unselected. Today the user taps the padding between the boxes and then taps B. B's listener is now the container-installed one. It writes true into answer 1 and logs only "checkbox child : B". After the change the same taps reach the bind listener. It logs "checkbox child : B" and "answer selected : false", the value before the update, then sets B's flag to true. The stored selection is the same in both cases. On rebind a selected bean gives setChecked(true) and an unselected one gives setChecked(false), the same as the old branches.

One side effect: without its OnClickListener the LinearLayout is probably no longer clickable. A tap on the space between boxes then passes to the row instead of being consumed. The row probably has no click handling of its own, since ItemListener is never invoked here, so nothing should notice. The header comment still describes the remaining behaviour correctly. The constructor's only caller passes an activity and the service list, and nothing in that signature changes.

A test should bind a row whose answers have mixed selected flags and check that each box's checked state matches its bean. It should then perform a click on a box and check that the bean flips. It should also click the container first and then a box, and confirm the result is the same and nothing throws.

@@ -92,21 +92,13 @@
 
                 AppDebugLog.print("answer selected : " + selectedBean.isSelected());
 
-                if (checkBox.isChecked()) {
-                    selectedBean.setSelected(true);
-                } else {
-                    selectedBean.setSelected(false);
-                }
+                selectedBean.setSelected(checkBox.isChecked());
             });
 
             // The checked state is set after the click listener is attached, and setChecked does
             // not fire an OnClickListener, so restoring state here writes nothing back to the
             // bean.
-            if (bean.isSelected()) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(bean.isSelected());
         }
     }
 
@@ -128,26 +120,6 @@
 
             lblSection = v.findViewById(R.id.lblSection);
             layoutCheckBoxes = v.findViewById(R.id.layoutCheckBoxes);
-
-            // A click on the container gives each child a new click listener that writes into
-            // answer i of the row's section. This depends on child i matching answer i, which
-            // holds because onBindViewHolder adds the boxes in answer order.
-            layoutCheckBoxes.setOnClickListener(v1 -> {
-
-                int position = getAdapterPosition();
-                AddServiceBean addServiceBean = arrayList.get(position);
-
-                for (int i = 0; i < layoutCheckBoxes.getChildCount(); i++) {
-
-                    QuestionAnswerBean bean = addServiceBean.getQuestionAnswer().get(i);
-
-                    layoutCheckBoxes.getChildAt(i).setOnClickListener(v2 -> {
-
-                        AppDebugLog.print("checkbox child : " + bean.getQuestionAnswer());
-                        bean.setSelected(((CheckBox) v2).isChecked());
-                    });
-                }
-            });
         }
 
 
